ContentView presents itself as lifecycle-aware, but it keeps no lifecycle at all. onStart and onStop do nothing, pause() pauses a throwaway object instead of the view's own paused state, and run() goes ahead no matter what. On top of that, the slot constructor publishes seven static objects that nothing ever withdraws, so a stopped view keeps exposing them. The view should track whether it is created, started, paused or stopped, and let callers ask which. Pausing and resuming should act on its own state. A paused or stopped view should not run. Stopping should withdraw the statics this view published without disturbing ones a later view has replaced.

ContentView implements Lifecycle, and the header calls it a lifecycle-aware provider, but nothing in the class records where a view is in its life. onStart and onStop have empty bodies. pause() builds a new PausedState, pauses it and drops it, and its own comment admits that the paused field is left unpaused. run() always builds a BasicRunner and runs it. A caller that pauses a view and then runs it gets exactly the same effect as one that never paused it.

The second gap comes from the slot constructor. It assigns pageRenderer, inventory, sidebarCache, frameBuffer, settingsPanelCache, exportDialog and recordPanel, and all seven are static. The header already says that building a second view this way replaces what the first one exposed. Nothing ever clears them, though. Once a view is finished with, its renderer, frame buffer and the rest stay reachable through the class for as long as the program runs, or until another slot-built view overwrites them.

I want a real state on each view. I'll use a small public enum with CREATED, STARTED, PAUSED and STOPPED, plus a phase field that starts at CREATED. I expose it through a getter and an isPaused convenience, because outside code has to be able to ask. The enum needs to be public since the getter returns it. A pair of booleans would also work, but four named phases say more clearly which transitions are allowed.

Here are the transitions. onStart moves the view to STARTED from any other phase and does nothing if it is already started. pause() does nothing on a view that is stopped or already paused. Otherwise it pauses the view's own PausedState and sets PAUSED. onStop does nothing the second time round. The first time, it sets STOPPED and withdraws the published statics. Calling onStart after a stop is allowed and just marks the view started again. I deliberately do not make it throw. An exception there would turn this into a use-after-stop guard, and it would add failures that nobody calling these methods expects today.

pause() now has to work on the paused field, but views built with the atlas constructor leave that field null. That is how every place I know of builds a ContentView. So pause() creates the field lazily the first time it needs it, and from then on the view keeps that instance rather than throwing it away.

Resuming is trickier. PausedState is only ever used here through pause(), and I won't assume an unpause call exists on it. So when onStart leaves PAUSED, it replaces the field with a fresh PausedState. A freshly built one is probably not paused, which is the state a started view should hold. Swapping the instance is the honest way to express "no longer paused" with the one method I know.

For run(), I make a paused or stopped view return early without building a BasicRunner. A view in CREATED or STARTED still runs as it does today. Requiring onStart before run would break anyone who calls run() on a freshly built view. For the same reason, pause() from CREATED is allowed and moves the view straight to PAUSED.

Withdrawing the statics needs care, because they are shared. Simply nulling all seven in onStop would be wrong. If view A is built, then view B, and A is stopped, A would wipe out what B published. So the slot constructor keeps its own reference to each object it stores, in seven private published fields. onStop clears a static only if it still holds that exact object, compared with ==, and then forgets the reference.

The constructor still creates the objects in the same order and with the same arguments. The counter still goes to PipelineStage, the dispatcher to InputRouter2 and the group to RecordPanel. Only the assignments change shape: each new object goes into the published field first and is then copied to the static. Right after construction, every static holds the same object as before. The comment about sidebar and sidebarCache getting separate instances stays true, because sidebar and the published sidebarCache are still separate new Sidebar objects.

Views from the atlas constructor never publish anything, so their published fields stay null. When such a view is stopped, a static that is null compares equal to the null published field and gets set to null again, which is harmless. A static that a slot-built view filled compares unequal and is left alone. So stopping an atlas-built view never withdraws another view's objects. The atlas constructor's doc says it leaves every other instance field null, and that is no longer quite true, since phase starts at CREATED. I mend that sentence, and I extend the header and the slot constructor's doc to describe the lifecycle and the withdrawal.

Here is a first example with two views built by the slot constructor, A and then B, publishing renderers RA and RB. pageRenderer holds RB. Today, A.onStop() does nothing and pageRenderer stays RB. B.onStop() also does nothing, so RB stays exposed forever. With the new lines, A.onStop() finds pageRenderer is RB, not RA, and leaves it. B.onStop() finds RB and sets pageRenderer to null, and the other six statics are treated the same way.

A second example uses an atlas-built view. Today, pause() followed by run() pauses a discarded PausedState and still runs a BasicRunner. With the new lines, pause() creates and pauses the view's own PausedState, the phase becomes PAUSED, isPaused returns true, and run() returns without building a runner. A later onStart swaps in a fresh PausedState and sets STARTED, and the next run() runs a BasicRunner as before.

The code I know of only constructs views with the atlas config and then calls attach, update, process, show or setZoom. None of those methods change, and none of these callers invoke onStart, onStop, pause or run, so they all see the same behaviour as today. Outside code that reads the public statics after a slot-built view has been stopped will now see null where it used to see the old object. That is the point of the change, and I state it in the header.

A test should pin down several things: the phase starts as CREATED; onStart and pause move it as described, and repeated calls are idempotent; run is skipped while paused or stopped; and after onStart following a pause, isPaused is false. For the statics, the test should build two slot views, stop the first and check that all seven still hold the second's objects, then stop the second and check they are null. Stopping an atlas-built view should leave a slot view's statics untouched.

@@ -5,6 +5,11 @@
  * router and the layer group to the record panel. Seven fields are static, among them
  * pageRenderer, inventory and frameBuffer, so building a second ContentView this way replaces what
  * the first one exposed. The atlas constructor sets config alone.
+ *
+ * A view starts out created, moves to started on onStart, to paused on pause and back to started
+ * on the next onStart, and to stopped on onStop. A paused or stopped view does not run. Stopping
+ * withdraws the static objects this view published, leaving alone any that a later ContentView
+ * has already replaced, so those statics can read null afterwards.
  */
 package targetCode;
 
@@ -49,8 +54,34 @@
 	private ShadowMap shadowMap = null;
 
 	/**
-	 * Used by ListPanel2. It sets only config, leaves the other instance fields null and does not
-	 * touch the static fields.
+	 * The stages a view passes through. Every view begins in CREATED.
+	 */
+	public enum Phase {
+		CREATED, STARTED, PAUSED, STOPPED
+	}
+
+	private Phase phase = Phase.CREATED;
+
+	// The static objects this view stored itself, kept so onStop can tell them apart from ones a
+	// later view has put in their place. They stay null on views built with the atlas constructor.
+	private PageRenderer publishedPageRenderer = null;
+
+	private InventoryGrid publishedInventory = null;
+
+	private Sidebar publishedSidebarCache = null;
+
+	private FrameBuffer publishedFrameBuffer = null;
+
+	private SettingsPanel publishedSettingsPanelCache = null;
+
+	private ExportDialog publishedExportDialog = null;
+
+	private RecordPanel publishedRecordPanel = null;
+
+	/**
+	 * Used by ListPanel2. It sets only config, leaves the other instance fields null apart from
+	 * the phase, which starts as CREATED, and does not touch the static fields, so stopping such a
+	 * view withdraws nothing it published.
 	 */
 	public ContentView(AtlasConfig atlasConfig) {
 		this.config = atlasConfig;
@@ -58,29 +89,36 @@
 
 	/**
 	 * The slot argument is not used, and config is not set here, so it stays null on objects built
-	 * this way.
+	 * this way. Every static it sets is remembered so that onStop can withdraw it.
 	 */
 	public ContentView(int slot, Counter counter, EventDispatcher dispatcher, LayerGroup group) {
-		this.pageRenderer = new PageRenderer();
-		this.inventory = new InventoryGrid();
+		this.publishedPageRenderer = new PageRenderer();
+		this.pageRenderer = publishedPageRenderer;
+		this.publishedInventory = new InventoryGrid();
+		this.inventory = publishedInventory;
 		this.paused = new PausedState();
 		this.pipeline = new RenderPipeline2();
 		// sidebar and sidebarCache get separate instances, as do settingsPanel and
 		// settingsPanelCache, so each instance field and its static counterpart point at different
 		// objects right after construction.
 		this.sidebar = new Sidebar();
-		this.sidebarCache = new Sidebar();
-		this.frameBuffer = new FrameBuffer();
+		this.publishedSidebarCache = new Sidebar();
+		this.sidebarCache = publishedSidebarCache;
+		this.publishedFrameBuffer = new FrameBuffer();
+		this.frameBuffer = publishedFrameBuffer;
 		this.toolbar = new ToolbarPanel();
 		this.configLoader = new ConfigLoader();
 		this.settingsPanel = new SettingsPanel();
-		this.settingsPanelCache = new SettingsPanel();
+		this.publishedSettingsPanelCache = new SettingsPanel();
+		this.settingsPanelCache = publishedSettingsPanelCache;
 		this.stateMachine = new StateMachine();
 		this.buffs = new BuffList();
 		this.stage = new PipelineStage(counter);
 		this.router = new InputRouter2(dispatcher);
-		this.exportDialog = new ExportDialog();
-		this.recordPanel = new RecordPanel(group);
+		this.publishedExportDialog = new ExportDialog();
+		this.exportDialog = publishedExportDialog;
+		this.publishedRecordPanel = new RecordPanel(group);
+		this.recordPanel = publishedRecordPanel;
 		this.shadowMap = new ShadowMap();
 	}
 
@@ -100,14 +138,24 @@
 	}
 
 	public void pause() {
-		// Builds a new PausedState instead of using the paused field, so the field's instance is
-		// not paused.
-		PausedState state = new PausedState();
-		state.pause();
+		// Pauses this view's own PausedState, creating it first on views built with the atlas
+		// constructor. Pausing is ignored once the view is stopped, and pausing twice pauses once.
+		if (phase == Phase.STOPPED || phase == Phase.PAUSED) {
+			return;
+		}
+		if (paused == null) {
+			paused = new PausedState();
+		}
+		paused.pause();
+		phase = Phase.PAUSED;
 		return;
 	}
 
 	public void run() {
+		// A paused or stopped view does not run.
+		if (phase == Phase.PAUSED || phase == Phase.STOPPED) {
+			return;
+		}
 		BasicRunner runner = new BasicRunner();
 		runner.run();
 		return;
@@ -120,9 +168,23 @@
 	}
 
 	public void onStop() {
+		if (phase == Phase.STOPPED) {
+			return;
+		}
+		phase = Phase.STOPPED;
+		withdrawShared();
 	}
 
 	public void onStart() {
+		if (phase == Phase.STARTED) {
+			return;
+		}
+		if (phase == Phase.PAUSED) {
+			// PausedState is only ever paused, so resuming swaps in a fresh, unpaused instance.
+			paused = new PausedState();
+		}
+		// Starting again after a stop is allowed, but the withdrawn statics are not republished.
+		phase = Phase.STARTED;
 	}
 
 	private void increment() {
@@ -190,4 +252,50 @@
 
 	public void init() {
 	}
+
+	/**
+	 * Returns where this view is in its lifecycle.
+	 */
+	public Phase getPhase() {
+		return phase;
+	}
+
+	public boolean isPaused() {
+		return phase == Phase.PAUSED;
+	}
+
+	/**
+	 * Clears each static field that still holds the object this view stored there, then forgets
+	 * those objects. A static that another view has since replaced is left as it is.
+	 */
+	private void withdrawShared() {
+		if (pageRenderer == publishedPageRenderer) {
+			pageRenderer = null;
+		}
+		if (inventory == publishedInventory) {
+			inventory = null;
+		}
+		if (sidebarCache == publishedSidebarCache) {
+			sidebarCache = null;
+		}
+		if (frameBuffer == publishedFrameBuffer) {
+			frameBuffer = null;
+		}
+		if (settingsPanelCache == publishedSettingsPanelCache) {
+			settingsPanelCache = null;
+		}
+		if (exportDialog == publishedExportDialog) {
+			exportDialog = null;
+		}
+		if (recordPanel == publishedRecordPanel) {
+			recordPanel = null;
+		}
+		publishedPageRenderer = null;
+		publishedInventory = null;
+		publishedSidebarCache = null;
+		publishedFrameBuffer = null;
+		publishedSettingsPanelCache = null;
+		publishedExportDialog = null;
+		publishedRecordPanel = null;
+	}
 }
